Downloading an invoice PDF into the screen's fixed storage path can lose the previous copy and keep a broken one. The old invoice is deleted before a single byte arrives. If the transfer fails halfway, a truncated file stays at the fixed path even though the method reports failure. If the stream simply ends early, the short file is even returned as a success. Length information from the server is fetched but never checked.

A download should replace the stored invoice only when it has fully arrived. A failed or short download should leave the earlier invoice untouched and leave no partial file behind.

Right now `download` opens the connection, reads `getContentLength()` into `fileSize`, and builds the directory and the fixed path ending in `invoice.pdf`. If a file already exists there, it deletes it, and only then opens a `FileOutputStream` on that same path and copies the stream into it. So the destructive step comes first. Anything that goes wrong afterwards leaves the user with nothing usable: a read error, a full disk, or a dropped connection. The old invoice is gone, and a partial new one sits at the path any viewer would open.

There is a second, quieter gap. `fileSize` is assigned and never used. The copy loop stops as soon as `read` returns -1, and the method then returns `fileName`. If the stream ends before the announced length without throwing, a truncated PDF is handed back as the result. Take a body announced as 2500 bytes that ends after 2048. The loop writes 1024 and 1024, sees -1, closes both streams and returns the path to a 2048-byte file that will not open as a PDF. The earlier invoice was already deleted.

Failure that throws is not much better. Suppose the second `read` throws. The nested finally closes both streams, and the catch prints the trace and the method returns null. But the 1024 bytes already written stay in `invoice.pdf`, and the previous file is still gone. Anything that later opens the fixed path without checking the return value shows a corrupt document.

The fix I want follows from where the damage happens. The bytes go to a sibling temporary file, the fixed name with `.tmp` appended, in the same directory. The real `invoice.pdf` is touched only after the copy has finished and passed a length check. A stale temporary file from an earlier crashed run is deleted up front, since it is never worth keeping. The existing `invoice.pdf` is no longer deleted at the start.

I considered keeping the single file and deleting it in the catch block instead. That removes the partial file, but it still destroys the previous invoice on every failed attempt, which is the more annoying half of the problem. I also considered buffering the whole body in memory and writing it only at the end. That drops the chunked copy the method deliberately uses and holds a whole PDF in memory for no gain. Writing to a temp file keeps the 1024-byte copy loop as it is apart from a running byte count; otherwise only the target of the output stream changes.

For the length check, the loop keeps a running `total` of the counts actually written. After the streams are closed, if `fileSize` is zero or more and differs from `total`, the method throws an `IOException`. The existing catch then treats it like any other failure. `getContentLength()` returns -1 when the server sends no length. That probably also happens when the platform decompresses a gzip response transparently. In that case nothing can be compared, and a stream that ends normally counts as complete, exactly as today. I compare with `!=` rather than `<`: more bytes than announced is just as wrong as fewer, and with an honest server neither happens.

Replacing the old file uses `renameTo` from the temp file onto `file`. Both live in the same directory, so this is a rename, not a copy. On Android's Linux filesystems a rename onto an existing name replaces it in one step. The old invoice then exists right up to the moment the new one takes its place. Java does not promise that behaviour on every platform, so if the first rename fails I delete the target and try once more. If that second attempt fails too, an `IOException` goes to the catch. At that point the previous file may be gone, but that needs two filesystem failures in a row, not a network hiccup.

The catch block gains cleanup: if `tempFile` was created and still exists, it is deleted. `tempFile` is declared next to `file` outside the try, so the catch can reach it. It stays null if the failure happens before the path is built, for example a malformed URL or a failed `getInputStream`. Errors still print their stack trace and the method still returns null, so callers see the same contract. The only difference is that null now also covers a short body, and the earlier invoice survives.

For the successful case nothing visible changes. A 2500-byte body with a content length of 2500 is written as 1024, 1024 and 452 bytes into the temp file. `total` ends at 2500 and matches, and the rename moves it to `invoice.pdf`. The log line and the returned path are the same as today. The chunking comment stays true. The comment about deleting an existing file does not, so I rewrite it to say that each successful call replaces the previous download. The header comment at the top promises null "if any step throws". I extend that to mention a body shorter or longer than announced, and that the earlier file survives a failure.

One more comment needs care. The nested finally still closes the input even if closing the output throws, and that is still accurate. The length check and the rename sit after that block, so by the time they run both streams are closed. A rename on an open file is therefore never attempted. The new checks throw `IOException` explicitly, which needs a `java.io.IOException` import alongside the other `java.io` imports.

A test should pin down four cases. A stream that ends after 2048 bytes while announcing 2500 must return null. It must leave an existing `invoice.pdf` byte-for-byte unchanged and leave no `invoice.pdf.tmp` behind. A stream that throws midway must behave the same way. A complete download must replace the old file and return the fixed path. A response without a content length must still succeed when the stream ends normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose toolbar has an empty title and a visible back button. download copies the
  * bytes at a given URL into a fixed PDF path under external storage and returns that path, or null
- * if any step throws.
+ * if any step throws or the body is shorter or longer than the server announced. On failure a PDF
+ * already stored at that path is left as it was.
  */
 package com.ralvivik.wuwu.activity;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -69,6 +71,7 @@
     private String download(String strPath) {
         int fileSize;
         File file=null;
+        File tempFile=null;
         try {
             URL url = new URL(strPath);
             URLConnection connection = url.openConnection();
@@ -81,23 +84,27 @@
             if (!directoryFile.exists()) {
                 directoryFile.mkdirs();
             }
-            // Every download uses the same file name, so an existing file is deleted and each call
-            // replaces the previous download.
+            // Every download uses the same file name, so each successful call replaces the previous
+            // download. The bytes go to a temporary file first so that a failed or incomplete
+            // download never touches an invoice that is already on disk.
             String fileName = directory+"invoice.pdf";
-             file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
+            file = new File(fileName);
+            tempFile = new File(fileName+".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             // Copies in 1024-byte chunks, writing only the count read each time; a 2500-byte body
             // is written as 1024, 1024 and 452 bytes.
             byte[] bs = new byte[1024];
             int len;
-            OutputStream ous = new FileOutputStream(fileName);
+            long total = 0;
+            OutputStream ous = new FileOutputStream(tempFile);
 
             try {
                 while ( (len=input.read(bs)) != -1 ) {
                     ous.write(bs,0,len);
+                    total += len;
                 }
             } finally {
                 // The nested finally closes the input stream even if closing the output throws.
@@ -107,12 +114,28 @@
                     input.close();
                 }
             }
+            // getContentLength is -1 when the server sends no length; then the byte count cannot
+            // be checked and the download counts as complete once the stream ends.
+            if (fileSize >= 0 && total != fileSize) {
+                throw new IOException("Incomplete download: got " + total + " of " + fileSize + " bytes");
+            }
+            // Only now is the previous invoice replaced by the finished download.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + fileName);
+                }
+            }
             LogUtil.log("#########:"+fileName);
            return fileName;
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Drop whatever part of the download reached the temporary file; the previous invoice,
+            // if any, stays where it was.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
